Setting keep on a client is supposed to hold the link to the device, but today it only survives one kind of trouble. A drop triggers one reconnect attempt. If that attempt fails or times out, the client sits at Disconnected with keep still set and never tries again. A connect result other than failure or timeout leaves the status stuck at Connecting. Switching to a new address while disconnected leaves the drop listener watching the old device. Failed attempts should be retried with a growing delay until the link is back or disconnect() is called.

The keep flag is the promise this class makes. connect() sets it, and the drop branch of the status listener reads it to decide between doConnect() and finishDisconnect(). That promise only covers one moment: the instant the library reports a drop. What happens after that reconnect attempt is left entirely to the connect response callback in doConnect(). There, REQUEST_FAILED and REQUEST_TIMEDOUT set the status to Disconnected, call onResponseFailed, and stop. Nothing looks at keep again. Nothing will run doConnect() a second time unless another drop event arrives, and no drop event arrives for a link that never came up.

Here is a concrete case under the present code. The device goes out of range and the library reports status 32 with keep true. The listener forces Disconnected and calls doConnect(), which moves to Connecting. A little later the response comes back with REQUEST_TIMEDOUT. The status becomes Disconnected and onResponseFailed fires. From then on isKeep() still answers true, but the client is idle for good. With the new code, the same sequence ends with a retry scheduled 1000 ms later. If that also times out, the next one waits 2000 ms, then 4000, 8000 and 16000, and after that each retry waits 30000 ms. The ceiling is reached because the doubled value, 32000, is cut back to RETRY_MAX_DELAY.

The response switch has a second hole. It names only REQUEST_SUCCESS, REQUEST_FAILED and REQUEST_TIMEDOUT. Any other code the library hands back matches no case, so the status stays Connecting. From there startConnecting() refuses every later connect() until someone calls disconnect(). I am turning the two failure cases into a default branch, so every non-success code resets the status, reports onResponseFailed and, with keep set, schedules a retry. Callers that receive such a code will now get onResponseFailed where they got nothing before, and I want the task to say so plainly.

The third problem is the status listener's lifetime. It is registered against the address held at the time connect() runs, and it is only removed inside disconnect(), after the isDisconnected() early return. Suppose a client connects to A, the attempt fails, and the status is Disconnected. Then setMacAddress(B) is called. disconnect() returns at once, the listener stays registered on A, and statusListener is non-null. The next connect() therefore registers nothing for B. The connected event for B never reaches the client, so the status stays Connecting, and no drop of B is ever noticed. keep is then meaningless for B. When the address really changes, setMacAddress() should drop the old listener after disconnect(). unregisterStatusListener() already does exactly that and is harmless when nothing is held.

The listener body exists twice, once inline in connect() and once in registerStatusListener(). I have to change the connected branch to reset the back-off, and I do not want two copies drifting apart. So connect() will simply call registerStatusListener(), and disconnect() will call unregisterStatusListener() instead of repeating its body. Both private helpers are currently unused and do the same thing as the inline code, so behaviour is unchanged there. The comment on registerStatusListener() must stop saying it mirrors connect(). The remark about repeated connect() calls not stacking listeners moves onto it, now naming setMacAddress() as the second place that removes the listener. I also keep the explanatory comments from the inline copy, because they describe the forced Disconnected before doConnect() and the repeated-connected guard.

For the retry itself, the file already shows one way of waiting: reconnect() starts a plain Thread that sleeps and then calls connect(). I am following that pattern rather than bringing in a Handler or an executor. A Handler would tie retries to a Looper the tests may not drive, and an executor would need a shutdown story this class does not have. A short-lived thread per retry is cheap at these delays, and it matches what a reader of reconnect() already expects.

Cancellation is the hard part with sleeping threads. A retry may be waiting when disconnect() runs, and it must not wake up and connect again. Checking keep alone is not enough. The caller might call disconnect() and then connect() within the delay, and then two retry series would be alive at once. So I keep a volatile generation counter. disconnect() bumps it, each retry captures the value when it is scheduled, and on waking it does nothing unless keep is still set and the generation still matches. The wake-up check and doConnect() run inside synchronized(BleClient.this). That way disconnect(), which is synchronized, cannot slip between the check and the library connect call. Holding the lock while calling the library is no different from what disconnect() already does.

The retry only calls doConnect() if the status is Disconnected when it wakes. A drop event may have started its own attempt in the meantime, or the caller may have called connect(). In that case the status is Connecting or Connected, and doConnect()'s own guards would refuse anyway. Checking first keeps the intent readable. An interrupted sleep abandons that retry rather than connecting early. Unlike reconnect(), there is no caller waiting on this thread, so giving up quietly is the safer choice.

The delay state is a volatile long, retryDelay. It starts at RETRY_MIN_DELAY and doubles with Math.min against RETRY_MAX_DELAY each time a retry is scheduled. Each thread captures its own delay before the field is doubled, so the first retry waits the minimum. The field goes back to the minimum in three places. The first is the connected branch of the status listener, because a link that came back should start any later series from the short end. The second is connect(), because an explicit request is a fresh start. The third is disconnect(), alongside the generation bump. I considered a maximum number of attempts. But keep means the caller wants the link held, and giving up after N tries would reproduce today's silent stop, only later. The growing delay is what keeps endless retries from hammering the radio.

The library's own BleConnectOption(10, 10000, 0) stays as it is. Whatever retrying happens inside a single library request still happens, and this class only adds attempts after the library has already reported a final failure. doConnect() keeps reporting onResponseFailed for every failed attempt, so a listener will see one failure callback per retry. That is accurate, and it is the only signal the BleConnectListener interface offers for it. I am not adding methods to that interface, because other code implements it.

Some edge cases need a check. A failure response arriving after disconnect() finds keep false, so it schedules nothing. The drop handler's immediate doConnect() is unchanged. Only the failure of that attempt now leads onward. reconnect() calls disconnect() and then connect(). The first bumps the generation, so any old retry dies, and the second resets the delay. In setMacAddress(), switching address while connected still goes through disconnect(), which now also removes the listener. The extra unregisterStatusListener() call is then a no-op. Setting the same address again touches neither the link nor the listener.

Existing callers keep their results. connect(String) still returns true for a valid address, and setMacAddress("00:11:22:33:44:66") still returns true and leaves the client Disconnected after a disconnect. isKeep() is still false after disconnect(), and read, write, writeNoRsp and notify are untouched.

A test should pin several things down. With keep set and a connect response of REQUEST_TIMEDOUT, the client should issue a second library connect after roughly the minimum delay and report onResponseFailed once per failed attempt. A disconnect() during that wait should prevent the second connect. A response code outside the three named ones should leave isDisconnected() true instead of stuck at Connecting. After a failed attempt on one address followed by setMacAddress to another, the next connect() should register a status listener for the new address, and a connected event there should make isConnected() true.

@@ -59,6 +59,18 @@
      */
     private boolean reconnecting = false;
 
+    private static final long RETRY_MIN_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 30000;
+    /**
+     * Wait before the next automatic attempt while keep is set; doubles per failed attempt up to
+     * RETRY_MAX_DELAY and goes back to RETRY_MIN_DELAY on connect, connected and disconnect.
+     */
+    private volatile long retryDelay = RETRY_MIN_DELAY;
+    /**
+     * Bumped by disconnect() so that a retry still sleeping on its thread does nothing on waking.
+     */
+    private volatile int retryGeneration = 0;
+
     protected BleClient() {
     }
 
@@ -73,10 +85,13 @@
     public boolean setMacAddress(String mac) {
         // A rejected address leaves the current address and connection untouched.
         if (!BleUtils.validBleDeviceAddress(mac)) return false;
-        // Switching to a different address first tears down the link to the old one; setting the
-        // same address again keeps the link.
-        if (!TextUtils.isEmpty(this.macAddress) && !this.macAddress.equals(mac))
+        // Switching to a different address first tears down the link to the old one and drops the
+        // status listener registered for it, so the next connect() registers one for the new
+        // address; setting the same address again keeps both.
+        if (!TextUtils.isEmpty(this.macAddress) && !this.macAddress.equals(mac)) {
             disconnect();
+            unregisterStatusListener();
+        }
         macAddress = mac;
         return true;
     }
@@ -121,37 +136,9 @@
             return false;
         }
         keep = true;
-        // The listener is created only when none is held and is removed only by disconnect(), so
-        // repeated connect() calls do not stack listeners on the library.
-        if (statusListener == null) {
-            statusListener = new BleConnectStatusListener() {
-                @Override
-                public void onConnectStatusChanged(int status) {
-                    switch (status) {
-                        case 16: // connected
-                            // A repeated connected event does not fire onConnected a second time.
-                            if (isConnected()) return;
-                            BleClient.this.status = BleStatus.Connected;
-                            if (listener != null)
-                                listener.onConnected();
-                            break;
-                        case 32: // disconnected
-                            if (isDisconnected()) return;
-                            // With keep set, the status is forced to Disconnected before
-                            // doConnect, so that both its isConnected check and startConnecting's
-                            // Connecting check pass; no onDisconnected is sent on this path.
-                            if (keep) {
-                                BleClient.this.status = BleStatus.Disconnected;
-                                doConnect();
-                            } else {
-                                finishDisconnect();
-                            }
-                            break;
-                    }
-                }
-            };
-            BleContext.getClient().registerConnectStatusListener(macAddress, statusListener);
-        }
+        // An explicit request starts the back-off from its shortest delay again.
+        retryDelay = RETRY_MIN_DELAY;
+        registerStatusListener();
         // doConnect returns early if the client is already Connected or Connecting, so this call
         // changes nothing on an active or pending link.
         doConnect();
@@ -195,13 +182,15 @@
                                 if (listener != null)
                                     listener.onResponseSuccess(data);
                                 break;
-                            case Code.REQUEST_FAILED:
-                            // Failure or timeout resets the status to Disconnected, so that a
-                            // later connect() can pass startConnecting again.
-                            case Code.REQUEST_TIMEDOUT:
+                            // Any other code is a failed attempt: the status goes back to
+                            // Disconnected so that a later connect() can pass startConnecting
+                            // again, and while keep is set another attempt is scheduled.
+                            default:
                                 status = BleStatus.Disconnected;
                                 if (listener != null)
                                     listener.onResponseFailed();
+                                if (keep)
+                                    scheduleRetry();
                                 break;
                         }
                     }
@@ -221,19 +210,19 @@
     }
 
     /**
-     * keep is cleared before any check, so even when the status is already Disconnected, a later
-     * drop event will not start a reconnect.
+     * keep is cleared and any waiting retry is cancelled before any check, so even when the
+     * status is already Disconnected, neither a later drop event nor a scheduled retry will start
+     * a reconnect.
      */
     public synchronized void disconnect() {
         keep = false;
+        retryGeneration++;
+        retryDelay = RETRY_MIN_DELAY;
         if (isDisconnected()) return;
         if (!startDisconnecting()) return;
         // The listener is unregistered before the library disconnect, so the resulting drop event
         // does not reach it, and finishDisconnect below reports the change instead.
-        if (statusListener != null) {
-            BleContext.getClient().unregisterConnectStatusListener(macAddress, statusListener);
-            statusListener = null;
-        }
+        unregisterStatusListener();
         if (!TextUtils.isEmpty(macAddress))
             BleContext.getClient().disconnect(macAddress);
         finishDisconnect();
@@ -282,8 +271,9 @@
     }
 
     /**
-     * Builds the same connected and disconnected handling as connect() and returns early if a
-     * listener is already held.
+     * Registers the one status listener for the current address and returns early if a listener
+     * is already held. It is removed only by disconnect() and by setMacAddress() when the address
+     * changes, so repeated connect() calls do not stack listeners on the library.
      */
     private void registerStatusListener() {
         if (statusListener != null)
@@ -293,13 +283,19 @@
             public void onConnectStatusChanged(int status) {
                 switch (status) {
                     case 16: // connected
+                        // A repeated connected event does not fire onConnected a second time.
                         if (isConnected()) return;
                         BleClient.this.status = BleStatus.Connected;
+                        // A link that is up again starts any later retries from the shortest delay.
+                        retryDelay = RETRY_MIN_DELAY;
                         if (listener != null)
                             listener.onConnected();
                         break;
                     case 32: // disconnected
                         if (isDisconnected()) return;
+                        // With keep set, the status is forced to Disconnected before doConnect,
+                        // so that both its isConnected check and startConnecting's Connecting
+                        // check pass; no onDisconnected is sent on this path.
                         if (keep) {
                             BleClient.this.status = BleStatus.Disconnected;
                             doConnect();
@@ -313,6 +309,31 @@
         BleContext.getClient().registerConnectStatusListener(macAddress, statusListener);
     }
 
+    /**
+     * Waits retryDelay on a worker thread and then tries again, unless keep was cleared,
+     * disconnect() ran in the meantime, or the status is no longer Disconnected.
+     */
+    private void scheduleRetry() {
+        final int generation = retryGeneration;
+        final long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, RETRY_MAX_DELAY);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                synchronized (BleClient.this) {
+                    if (keep && generation == retryGeneration && isDisconnected())
+                        doConnect();
+                }
+            }
+        }).start();
+    }
+
     private void unregisterStatusListener() {
         if (statusListener != null) {
             BleContext.getClient().unregisterConnectStatusListener(macAddress, statusListener);
